In address mode there is no way to open the dialog on an address a company already has. The dialog always starts looking up the user's stored location in the background. If a caller presets a selection, that lookup can overwrite it a moment later. Presetting a country and province in address mode also leaves the city and street section hidden, so the user cannot finish the address.

Callers editing an existing address need to preset country, province, city and street. The preset must survive, and the stored-location pre-fill must stop once a preset is made.

The constructor shows the dialog and then, in DIRECCION mode, calls seleccionarDirUsuario. That method opens a ProgressDialog and starts a thread which resolves the user's stored country, province and city one level at a time through Servidor.getCategs. Each hit is posted to the UI thread as selectPais, selectProvincia or selectCiudad, and the last one also writes the stored street into edDireccion. The only thing that stops this chain is pDialog.isShowing(), which turns false when the user presses the "let me choose" button or cancels. Nothing else can stop it.

The only public way to preset anything is setSeleccion, and it has two gaps for addresses. First, it knows nothing about the lookup. A caller that opens the dialog in mode 2 and presets a country right away still has the thread running behind it. When Servidor.getCategs returns, the thread posts selectPais with the user's own country. selectPais calls resetCiudadProvincia, so the preset and everything under it is replaced.

Second, setSeleccion calls resetCiudadProvincia, which hides layDatosDireccion. Afterwards it only makes laySubCategProv visible. In address mode Accept then stays disabled because a city is required, but the section holding btCiudad is gone. A province preset through setSeleccion therefore leaves the dialog stuck until the user re-picks the province by hand.

Here is a concrete case. A company stored with country A, province B and city C is edited by a user whose own stored location is country X. The caller opens mode 2 and calls setSeleccion(A, B). Today the dialog first shows A and B with no city section. When the lookup returns, selectPais(X) wipes the province, and then X's stored province and city are selected. The company's address is lost without any warning.

After the change, the caller can call setDireccion(A, B, C, "street"). A and B are shown, the city section is visible, C is selected, the street field holds the text and Accept is enabled. The progress dialog closes at once and nothing from the lookup lands afterwards.

I want one flag, seleccionFijada, that records that a caller has taken over the selection. It is volatile because the lookup thread reads it. I also keep the progress dialog in a field so the preset can dismiss it. That way the user is not left looking at "selecting your address" after the address is already filled in.

The stop has to work at two points. The thread's own checks are folded into a small helper, seguirDirUsuario, which requires both that the flag is unset and that the progress dialog is still showing. That stops further server calls. A selection may already be queued with runOnUiThread when the preset arrives, so every posted runnable also checks the flag before applying anything. Both the preset and the queued runnables run on the UI thread, so there are only two orders. If the runnable runs first, the preset overwrites it afterwards. If the preset runs first, the runnable sees the flag and does nothing. Either way the preset wins.

I considered cancelling through the existing isShowing() check alone, by dismissing the progress dialog from the preset. That would stop later server calls. But a runnable already queued would still call selectPais and overwrite the preset, since the posted code does not re-check anything. I also considered interrupting the thread, but Servidor.getCategs probably does not respond to interrupts, and the queued runnable problem would remain. The flag covers both.

setSeleccion now also stops the lookup. In address mode, when a province is given, it reveals layDatosDireccion. This is safe for the existing category caller, which opens mode 1 and calls setSeleccion(categSel, subcategSel). In mode 1 no lookup was ever started, so the stored progress dialog is null. Setting the flag has nothing to stop. The CATEGORIAS branch still enables Accept exactly as before. The old comment in that branch said Accept stays disabled in address mode. That is still true, and I extend it to say the city section now opens.

The new setDireccion builds on setSeleccion so the upper levels are handled one way only. It then selects the city with selectCiudad, which writes the button text and enables Accept, and it fills the street field. In category mode there is no city or street section, so those two arguments are ignored and the call behaves like setSeleccion. If the province is null, the city section stays hidden after the reset, so a city or street given without a province is ignored rather than applied to an invisible field. A null street leaves the field untouched instead of clearing it. As with setSeleccion, the country must be non-null because its name is read at once. I document that rather than changing the existing contract.

Suggestion ids are left alone. setSeleccion's documentation says it does not update them, and the category caller might notice a different suggestion in the subcategory picker if it started doing so. The presets therefore behave for suggestions exactly as before.

Several comments describe the lookup and have to follow the change. These are the class header, the comment on the progress dialog's button, the constructor's address branch and the openDialog javadoc, which names setSeleccion as the thing to call on the returned instance. Each one now mentions that a preset stops the pre-fill or that setDireccion exists. The final dismiss in the thread stays as it is. If the preset already dismissed the progress dialog, isShowing() is false and nothing is posted. Even a late second dismiss would be harmless.

A test should cover these cases. First, in address mode, setDireccion called right after openDialog must keep A, B and C and the street even when the stubbed lookup returns X. Second, in mode 2, setSeleccion with a province must show the city section and keep Accept disabled until a city is picked. Third, a selectPais runnable already queued before the preset must not change anything. Fourth, mode 1 with setSeleccion must still enable Accept with both levels set, as it does today.

@@ -3,7 +3,8 @@
  * or a three-level address (country, province, city plus a typed street line), then passes the
  * picks to a callback. The constructor inflates the layout, wires the picker, accept and cancel
  * buttons, and shows the dialog. In address mode it then starts a background lookup that pre-fills
- * the user's stored location. Each picker button opens DialogSelectCateg under the parent picked
+ * the user's stored location, unless a caller presets a selection first through setDireccion or
+ * setSeleccion, which stops it. Each picker button opens DialogSelectCateg under the parent picked
  * above it, and the select methods store the choice, clear the lower levels through
  * resetCiudadProvincia and reveal or enable the next step.
  */
@@ -45,6 +46,16 @@
     private String direccion;
     private Activity ctx;
     /**
+     * Set once a caller presets the selection; the stored-address lookup then makes no further
+     * server calls and its queued selections are skipped, so the preset is never overwritten.
+     */
+    private volatile boolean seleccionFijada = false;
+    /**
+     * Progress dialog of the stored-address lookup, kept so a preset can close it; null in
+     * category mode, where no lookup runs.
+     */
+    private ProgressDialog pDialogDirUsuario = null;
+    /**
      * Suggestion id taken from the last picked top-level entry that had a positive one; it is
      * passed to the second-level picker and is kept when a later pick has none.
      */
@@ -89,6 +100,7 @@
         dialogo.setContentView(layout);
         dialogo.show();
 
+        // A later setDireccion or setSeleccion on the returned instance stops this lookup.
         if(tipo == DIRECCION){
             seleccionarDirUsuario();
         }
@@ -99,8 +111,8 @@
         final ProgressDialog pDialog = new ProgressDialog(ctx);
         pDialog.setMessage(ctx.getString(R.string.seleccionando_direccion_usuario));
         // The button has no handler of its own; pressing it or cancelling closes the progress
-        // dialog, and the isShowing() checks below then stop the remaining lookups so the user
-        // picks by hand.
+        // dialog, and the seguirDirUsuario() checks below then stop the remaining lookups so the
+        // user picks by hand. A caller's preset stops them the same way.
         pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, ctx.getString(R.string.dejarme_elegir), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -109,6 +121,7 @@
         });
         pDialog.setCancelable(true);
         pDialog.show();
+        pDialogDirUsuario = pDialog;
         // Server lookups run off the UI thread; each level searches the stored name under the
         // parent's id, takes the first match and posts the selection back with runOnUiThread, so
         // selections are applied on the UI thread in the order posted.
@@ -121,10 +134,13 @@
                 if(pais.length() > 0){
                     final ArrayList<Categoria> paises =
                             Servidor.getCategs(3, pais, 0, 0, 1, true);
-                    if(pDialog.isShowing() && paises.size() > 0){
+                    if(seguirDirUsuario(pDialog) && paises.size() > 0){
                         ctx.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A preset applied while this was queued wins.
+                                if(seleccionFijada)
+                                    return;
                                 selectPais(paises.get(0));
                             }
                         });
@@ -136,10 +152,12 @@
                             final ArrayList<Categoria> provs =
                                     Servidor.getCategs(4, prov, paises.get(0).getId(),
                                             0, 1, true);
-                            if(pDialog.isShowing() && provs.size() > 0){
+                            if(seguirDirUsuario(pDialog) && provs.size() > 0){
                                 ctx.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if(seleccionFijada)
+                                            return;
                                         selectProvincia(provs.get(0));
                                     }
                                 });
@@ -148,10 +166,12 @@
                                     final ArrayList<Categoria> ciudades =
                                             Servidor.getCategs(5, ciudad, provs.get(0).getId(),
                                                     0, 1, true);
-                                    if(pDialog.isShowing() && ciudades.size() > 0){
+                                    if(seguirDirUsuario(pDialog) && ciudades.size() > 0){
                                         ctx.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                if(seleccionFijada)
+                                                    return;
                                                 selectCiudad(ciudades.get(0));
                                                 ((TextView)layout.findViewById(R.id.edDireccion))
                                                         .setText(ConfiguracionUsuario.getDireccionUsuario(ctx));
@@ -178,9 +198,11 @@
 
     /**
      * Public way to preset both levels on the returned dialog; it does not update the suggestion
-     * ids. categPais must be non-null because its name is read right away.
+     * ids. categPais must be non-null because its name is read right away. In address mode it
+     * also stops the stored-address lookup so the preset is kept.
      */
     public void setSeleccion(Categoria categPais, Categoria subCategProv){
+        detenerDirUsuario();
         resetCiudadProvincia();
         this.categPais = categPais;
         ((TextView)layout.findViewById(R.id.btPaisCateg)).setText(categPais.getNombre());
@@ -189,10 +211,52 @@
         layout.findViewById(R.id.laySubCategProv).setVisibility(View.VISIBLE);
         if(subCategProv != null){
             ((TextView)layout.findViewById(R.id.btProvSubCat)).setText(subCategProv.getNombre());
-            // In address mode Accept stays disabled here, because a city is still required.
+            // In address mode Accept stays disabled here, because a city is still required; the
+            // city and street section opens so it can be picked.
             if(tipo == CATEGORIAS)
                 layout.findViewById(R.id.btAceptar).setEnabled(true);
-        }
+            else
+                layout.findViewById(R.id.layDatosDireccion).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Presets a whole address on a dialog opened in address mode and stops the stored-address
+     * lookup, so the preset is not replaced by the user's own location. pais must be non-null,
+     * as in setSeleccion. The city and street are applied only when a province is given; a null
+     * city leaves the city to be picked, and a null street leaves the field as it is. In category
+     * mode the city and street are ignored and this behaves like setSeleccion.
+     */
+    public void setDireccion(Categoria pais, Categoria provincia, Categoria ciudad, String direccion){
+        setSeleccion(pais, provincia);
+        if(tipo != DIRECCION || provincia == null){
+            return;
+        }
+        if(ciudad != null){
+            selectCiudad(ciudad);
+        }
+        if(direccion != null){
+            ((TextView)layout.findViewById(R.id.edDireccion)).setText(direccion);
+        }
+    }
+
+    /**
+     * Marks the selection as fixed by the caller and closes the stored-address progress dialog if
+     * it is still open. Runs on the UI thread, like the other selection methods.
+     */
+    private void detenerDirUsuario() {
+        seleccionFijada = true;
+        if(pDialogDirUsuario != null && pDialogDirUsuario.isShowing()){
+            pDialogDirUsuario.dismiss();
+        }
+    }
+
+    /**
+     * Whether the stored-address lookup may go on: the user has not closed its progress dialog
+     * and no caller has preset a selection.
+     */
+    private boolean seguirDirUsuario(ProgressDialog pDialog) {
+        return !seleccionFijada && pDialog.isShowing();
     }
 
     /**
@@ -343,7 +407,7 @@
 
     /**
      * The only public way to create the dialog; it is shown at once, and the returned instance can
-     * be passed to setSeleccion.
+     * be preset with setSeleccion or, in address mode, setDireccion.
      */
     public static DialogFormCategs openDialog(Activity ctx, int tipo, final OnCategoriasSelected listener){
         return new DialogFormCategs(ctx, listener, tipo);
